Name sorting in this comparator is purely character by character. Type 18 puts directories first and then compares lower-cased names, and type 17 compares strings ignoring case. Names with numbers therefore come out in an order people don't expect: "ep10.mkv" lands before "ep2.mkv", and "track 10" before "Track 9". File lists on a TV browser are full of numbered episodes and tracks, so this is visible all the time.

Please add a number-aware ordering where runs of digits compare by their value. Make it available as type 26 for files, keeping the directories-first rule of type 18, and as type 27 for plain strings. Existing types, including 17 and 18, must keep their current order.

Today the file and string orderings compare names one character at a time. Case 17 returns the result of compareToIgnoreCase on the two strings. Case 18 first ranks a directory against a file. It returns -1 when a is a directory and b is a file, and 1 when a is a file and b is a directory. Otherwise it compares the two names after toLowerCase. Neither case ever looks at a run of digits as a number, so '1' against '2' decides the order no matter how many digits follow.

Two examples show the effect. Under type 18, "ep10.mkv" against "ep2.mkv" is equal through "ep". Then '1' (49) meets '2' (50), the result is negative, and "ep10.mkv" sorts first. Under type 17, "Track 9" against "track 10" folds case and runs equal until '9' meets '1'. That gives a positive result, so "track 10" comes first. Both orders look wrong to anyone scrolling a list of numbered files.

I could rewrite cases 17 and 18 in place, but that would change results for existing callers. The file browser code sorts a File array with type 18, and that order has to stay exactly as it is. Types 26 and 27 currently fall through to the default branch, which casts both arguments to TimedEntry. A File or String passed with those types today can only throw ClassCastException. So giving those two numbers a meaning breaks nothing that works now. I add two public constants, NATURAL_FILE_NAMES and NATURAL_STRINGS, so callers can refer to the new types by name. The constructor still takes a plain int, so passing 26 or 27 directly works too.

The directories-first rule for type 26 should match type 18 exactly. I pull it into a small static helper, directoryRank, which returns -1, 1 or 0 using the same conditions. Case 18 becomes "rank, or else the lower-cased name comparison". The original nested ternary returns -1 only when fileA.isDirectory() and fileB.isFile() are both true. It returns 1 only when fileA.isFile() and fileB.isDirectory() are both true, and otherwise falls back to the names. The helper checks those same two pairs in the same order, so case 18 keeps every result it has now. It also calls isDirectory and isFile in the same sequence. Case 26 then uses that same rank and falls back to the natural name comparison instead of the plain one.

For the number-aware comparison itself, I walk both strings with separate indices. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros in it. I compare the count of significant digits first, because a longer significant run is a larger number. If the counts match, I compare the digits one by one. This never parses anything into an int or long, so a run of thirty digits cannot overflow. When the current characters are not both digits, I fold case the same way case-insensitive comparison does, by upper- then lower-casing. The first folded difference decides the order.

I deliberately accept only '0' through '9' as digits instead of using Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing those char values against ASCII digits inside one run would give meaningless numeric comparisons. Names that mix scripts still order sensibly, because non-ASCII digits simply compare as ordinary folded characters.

When one string runs out while the other still has characters, the shorter one sorts first, as with ordinary string comparison. If both run out with every segment equal, the names can still differ in leading zeros ("007" against "7") or in letter case. Returning 0 there would make such distinct names equal. That is legal for a Comparator, but it makes sort order depend on input order, so I fall back to compareToIgnoreCase and then to compareTo. A sort then gives a stable, repeatable order even among names that differ only in zeros or case. Applying a full string comparison only inside the classes the natural comparison already considers equal keeps the result a proper total preorder.

Under the new types the two examples turn around. For "ep10.mkv" against "ep2.mkv" under type 26, neither is a directory, so the rank is 0. The names match through "ep", and then the digit runs "10" and "2" have 2 and 1 significant digits. That returns 1, so "ep2.mkv" sorts first. For "Track 9" against "track 10" under type 27, 'T' and 't' fold to the same character and the runs "9" and "10" compare by length. The result is -1, so "Track 9" comes first.

Zeros are worth a closer look. "000" and "0" both skip to zero significant digits and count as equal numbers, so only the final fallback separates them. "a01b" against "a1a" treats the runs as equal and then decides on 'b' against 'a', so "a01b" sorts after "a1a". That is what a person expects, since the numbers match and the letter after them differs.

Consistency between the digit path and the character path also matters. A digit run is only compared numerically when both sides sit on a digit. When one side has a digit and the other a non-digit, the folded character values decide, and every ASCII digit is below every letter. I checked small chains such as "x2", "x10" and "x1/" and they stay transitive. "x1/" sorts below both "x2" and "x10", and "x2" sorts below "x10".

Beyond the switch, the class header comment needs a sentence on types 26 and 27 so that its summary of what the class offers stays true. Next to case 17 I add a short comment pointing to type 27. Someone reaching for case-insensitive ordering should see that a number-aware variant exists. The default branch comment still says any unlisted type orders TimedEntry values. That stays accurate because 26 and 27 now have their own cases ahead of it.

Within the switch, case 18 declares fileA and fileB without braces, and those names stay in scope for the rest of the switch. Case 26 therefore uses its own block and different local names so that nothing shadows or collides. The new local in case 18, directoryOrder, is likewise not used anywhere else in the switch.

A test should pin down several things. Type 18 must still put "ep10" before "ep2", and must still put a directory before a file and a file after a directory. Type 26 must put "ep2" before "ep10" and still put directories first. Type 27 must put "Track 9" before "track 10", order "007" before "7" through the fallback, and handle runs longer than a long can hold. It should also check that "file" sorts before "file1", and that equal strings give 0. Finally, constructing the comparator with 26 and comparing two TimedEntry values now throws ClassCastException instead of ordering them by time. No existing code does that, but I name it so that nobody is surprised.

@@ -4,6 +4,8 @@
  * records. Each call casts both arguments to the class that case expects, so passing the wrong
  * kind throws ClassCastException. Cases 7 and 11 build further instances (types 10 and 11) to rank
  * track groups, and several cases delegate to compare methods on the element classes.
+ * Types 26 and 27 give number-aware ordering for file names (directories first) and plain
+ * strings, so "ep2" sorts before "ep10".
  */
 package unnamed;
 
@@ -19,10 +21,99 @@
 
 public final class SortComparator implements Comparator {
 
+    /** Directories before files, then names in number-aware order ("ep2" before "ep10"). */
+    public static final int NATURAL_FILE_NAMES = 26;
+    /** Strings in number-aware, case-insensitive order. */
+    public static final int NATURAL_STRINGS = 27;
+
     public final int type;
 
     public SortComparator(int comparatorType) {
         this.type = comparatorType;
+    }
+
+    // -1 when a is a directory and b a file, 1 when a is a file and b a directory, otherwise 0.
+    private static int directoryRank(File fileA, File fileB) {
+        if (fileA.isDirectory() && fileB.isFile()) {
+            return -1;
+        }
+        if (fileA.isFile() && fileB.isDirectory()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /*
+     * Compares two names so that runs of ASCII digits order by numeric value ("part2" before
+     * "part10"); other characters compare case-insensitively. Names that only differ in leading
+     * zeros or case fall back to compareToIgnoreCase and then compareTo.
+     */
+    static int compareNatural(String nameA, String nameB) {
+        int indexA = 0;
+        int indexB = 0;
+        int lengthA = nameA.length();
+        int lengthB = nameB.length();
+        while (indexA < lengthA && indexB < lengthB) {
+            char charA = nameA.charAt(indexA);
+            char charB = nameB.charAt(indexB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(nameA, indexA);
+                int endB = digitRunEnd(nameB, indexB);
+                int startA = skipLeadingZeros(nameA, indexA, endA);
+                int startB = skipLeadingZeros(nameB, indexB, endB);
+                // More significant digits means a larger number, whatever its length.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int offset = 0; offset < digitsA; offset++) {
+                    int digitDiff = nameA.charAt(startA + offset) - nameB.charAt(startB + offset);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                indexA = endA;
+                indexB = endB;
+                continue;
+            }
+            if (charA != charB) {
+                char foldedA = Character.toLowerCase(Character.toUpperCase(charA));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(charB));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+            }
+            indexA++;
+            indexB++;
+        }
+        if (indexA < lengthA) {
+            return 1;
+        }
+        if (indexB < lengthB) {
+            return -1;
+        }
+        int fallback = nameA.compareToIgnoreCase(nameB);
+        return fallback != 0 ? fallback : nameA.compareTo(nameB);
     }
 
     @Override
@@ -162,12 +253,14 @@
                 // Ascending by key.
                 return ((KeyedItem) a).key.compareTo(((KeyedItem) b).key);
             case 17:
+                // Character by character; type 27 orders embedded numbers by value instead.
                 return ((String) a).compareToIgnoreCase((String) b);
             case 18:
                 File fileA = (File) a;
                 File fileB = (File) b;
                 // Directories first, then files, each by case-insensitive name
-                return !fileA.isDirectory() || !fileB.isFile() ? fileA.isFile() && fileB.isDirectory() ? 1 : fileA.getName().toLowerCase().compareTo(fileB.getName().toLowerCase()) : -1;
+                int directoryOrder = directoryRank(fileA, fileB);
+                return directoryOrder != 0 ? directoryOrder : fileA.getName().toLowerCase().compareTo(fileB.getName().toLowerCase());
             case 19:
                 File recentFile = (File) a;
                 return Long.compare(((File) b).lastModified(), recentFile.lastModified());
@@ -211,6 +304,16 @@
                 IndexedSlot slot = (IndexedSlot) a;
                 // Ascending by the wrapped entry's index.
                 return Integer.compare(slot.entry.index, ((IndexedSlot) b).entry.index);
+            case 26: {
+                File entryFileA = (File) a;
+                File entryFileB = (File) b;
+                // Directories first as in case 18, then names with numbers ordered by value.
+                int kindOrder = directoryRank(entryFileA, entryFileB);
+                return kindOrder != 0 ? kindOrder : compareNatural(entryFileA.getName(), entryFileB.getName());
+            }
+            case 27:
+                // Number-aware, case-insensitive: "Track 9" before "track 10".
+                return compareNatural((String) a, (String) b);
             default:
                 TimedEntry entryA = (TimedEntry) a;
                 // Any unlisted type, including negative ones, orders TimedEntry values by
